The attendance header card keeps its icon, title and details button on one line at every font size. When someone raises the system font scale, the button label grows and takes width away from the title, which is then squeezed into a narrow strip and wraps over many lines. People who need large text get the least readable card. At large font scales, from 1.3 upwards, the details button should sit below the title, at the end edge of the card, so that the title gets the room. Below that scale the card should look as it does now, and both taps must keep their current behaviour.

The card is one Row with the icon, the title and the SmallButton as its children. The title carries weight(1f), and the button has no weight. A Row measures its unweighted children first and hands what remains to the weighted ones, so the button takes the width it wants and the title gets the rest. That works while the button label is short on screen, but nothing in the layout reacts when the label grows.

The system font scale is what makes it grow. The title takes its size from LocalFontSizes.current.title, which is probably in sp, and the SmallButton label probably scales the same way. At a large scale, two things happen together: the title needs more width, and the button leaves it less. The title has no maxLines here, so the result is a tall, narrow column of text beside a wide button. The people who turn the scale up are those who most need to read the title.

The fix I want is a second arrangement of the same content. When the font scale is at least 1.3, the button leaves the title's row and goes on its own line below. The outer container becomes a Column that holds the title row and, in the stacked case, the button. The Column aligns its children to the end, so the button stays on the side of the card where people already find it. An 8.dp spacedBy arrangement separates the two lines. It adds space only between children, so it adds nothing when the title row is the only child.

There are smaller options within the present Row, but they do not solve the problem. Limiting the title with maxLines and an ellipsis would keep the card short, but it would hide the text that large-font users are trying to read. Giving the button a weight too would only move the squeeze from the title to the button label. Measuring the available width and choosing from that would also cover very narrow windows, but it needs a guess at how wide the translated button label is. The font scale is the direct cause, and LocalDensity already exposes it.

Suppose the icon leaves 260 dp of the row and the font scale is 2.0, at which the button wants 150 dp. Under the present lines the title is left with 110 dp. Under the new lines, 2.0 >= 1.3 holds, so the row is composed without the button, the title gets the full 260 dp, and the button is placed on the next line. At a font scale of 1.0 the comparison is false, so the button remains in the row and the title's share is worked out exactly as it is today.

The threshold itself needs care. The comparison includes 1.3, because 1.3 is a common large setting on Android and should already get the stacked form, while 1.15 keeps the single row. Wrapping the row in a Column does not change the normal look. The Column receives the same card modifier, with fillMaxWidth and the 16.dp and 8.dp inner padding, and the weighted title makes the inner row fill the Column's width.

The tap behaviour must not move. The clickable with code 9 goes from the Row to the Column, still before the inner padding, so the whole card remains tappable, including the new second line outside the button. The button keeps its own NavigationAction with code 10. Because it can now appear in two positions, I put it in one private composable, so that the label, the code and the remember key are written once. The row likewise becomes a private composable that is told whether to include the button. The constructor and invoke keep their signatures, so the dashboard's CalendarHeaderItem(content)(this) call compiles unchanged.

Some comments have to follow the code. The one above the clickable speaks of the row's action, which becomes the card's action. The one above the title says the width is what the icon and button leave, which is true only when the button is in the row. The summary at the top of the file should also mention that the button can move below the title.

A Compose UI test can provide LocalDensity with a chosen fontScale and check the bounds. At 1.0 the button's top should lie above the title's bottom, and its left edge should lie to the right of the title. At 1.3 and 2.0 the button's top should lie below the title's bottom. In both arrangements exactly one button should exist, a tap on the title should go through the action with code 9, and a tap on the button through the one with code 10.

@@ -1,12 +1,15 @@
 /*
  * Draws a tappable attendance header card as a lazy-list item. The card holds a tinted calendar
- * icon, a title that takes the spare width, and a details button. Both the card and the button
- * call editUserInfo through a NavigationAction, and each passes its own numeric code.
+ * icon, a title that takes the spare width, and a details button. At large font scales the button
+ * moves below the title. Both the card and the button call editUserInfo through a
+ * NavigationAction, and each passes its own numeric code.
  */
 package com.velleza.android.ui.studentportal
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,13 @@
 import com.velleza.android.ui.components.form.FormDimens.defaultPadding as formShape
 import com.velleza.android.ui.qurancenter.NavigationAction
 import com.velleza.android.ui.theme.LocalFontSizes
+import androidx.compose.ui.platform.LocalDensity
+
+/**
+ * Font scale from which the details button moves below the title. Beside the title it would take
+ * too much of the row's width.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * editUserInfo is the only state this class holds. It serves as the remember key and as the
@@ -47,14 +57,27 @@
                 .padding(vertical = 8.dp)
                 .clip(formShape)
                 .background(MaterialTheme.colors.surface, formShape)
+        val stackButton = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         // clickable comes after the card modifiers and before the inner padding, so taps anywhere
-        // on the card, padding included, reach the row's action.
-        Row(
+        // on the card, padding included, reach the card's action.
+        Column(
             modifier = background
                 .clickable(onClick = remember(editUserInfo) { NavigationAction(9, editUserInfo) })
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End
         ) {
+            TitleRow(showButton = !stackButton)
+            if (stackButton) {
+                DetailsButton()
+            }
+        }
+    }
+
+    /** The icon and title, followed by the details button when showButton is true. */
+    @Composable
+    private fun TitleRow(showButton: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             MyImage(
                 R.drawable.calendar,
                 null,
@@ -64,19 +87,26 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
                 type = ImageType.Icon
             )
-            // weight(1f) gives the title the width left by the icon and button, which pushes the
-            // button to the row's end.
+            // weight(1f) gives the title the width left by the icon and, when it is shown here, the
+            // button, which is pushed to the row's end.
             Text(
                 text = stringResource(R.string.title_manage_attendance),
                 modifier = Modifier.weight(1f),
                 fontSize = LocalFontSizes.current.title,
                 fontWeight = FontWeight.Medium
             )
-            SmallButton(
-                text = stringResource(R.string.button_see_details),
-                onClick = remember(editUserInfo) { NavigationAction(10, editUserInfo) }
-            )
+            if (showButton) {
+                DetailsButton()
+            }
         }
+    }
 
+    /** The details button, shared by the single-row and the stacked arrangement. */
+    @Composable
+    private fun DetailsButton() {
+        SmallButton(
+            text = stringResource(R.string.button_see_details),
+            onClick = remember(editUserInfo) { NavigationAction(10, editUserInfo) }
+        )
     }
 }
